A node's time zone is available only as a raw count of minutes from GMT, such as -360, which means little to someone reading it. Also offer it as readable text, such as GMT-06:00, correct for half-hour and negative offsets. The existing numeric value must stay unchanged.

getTimeZone returns the timezone field as a plain int, the number of minutes to add to or subtract from GMT. Its own comment gives -360 for Central Standard Time and -300 for daylight time. That suits arithmetic, but anyone who wants to show the value has to do the division, sign and padding themselves. RuntimeNodeProxyDMJdbc fills the field from the system proxy's time zone, so the number is already there and only a readable form is lacking.

I want the text to come from the proxy itself, beside the numeric getter, because this is where the unit is documented. Changing what getTimeZone returns would break anyone who computes with it, so it stays an int and the text gets its own getter. I can't turn the offset into a zone name: -300 is Central daylight time by that comment, but other zones share the same offset. A GMT offset is all the number honestly supports. The GMT notation needs no translated message, and formatting with Locale.ROOT keeps the digits the same whatever the default locale is.

The trap is the sign. Dividing -30 by 60 gives 0 in integer arithmetic, so a naive version would lose the minus, and the remainder would come out as -30. I take the sign from the field first and split the absolute value afterwards. With that, -360 gives GMT-06:00, 330 gives GMT+05:30 and -30 gives GMT-00:30, whereas today a caller gets only the bare numbers. Zero counts as positive and reads GMT+00:00. A proxy whose time zone was never set reads the same way, since an int field starts at 0; the numeric getter has that ambiguity too.

A test should pin down those four values, with -30 the most important, and check that getTimeZone still returns the same number. One run under a default locale with non-Latin digits would guard the Locale.ROOT choice. No new state is stored, so the text always follows the current offset.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents a runtime instance of a remote node. 
@@ -172,10 +173,26 @@
 	 * Time would be -300.
 	 * 
 	 * @return Returns the number of minutes to be added or subtracted from GMT to get local time.
+	 * @see #getTimeZoneAsString
 	 */
 	public int getTimeZone()
 	{
 		return timezone;
+	}
+	
+	/**
+	 * Get the time zone of this node as readable text, in the form of an offset from GMT in hours
+	 * and minutes. For example, an offset of -360 minutes is returned as "GMT-06:00".
+	 * 
+	 * @return String containing the offset from GMT. An offset of zero is "GMT+00:00".
+	 */
+	public String getTimeZoneAsString()
+	{
+		// The sign is taken first, because dividing an offset of less than an hour would lose it.
+		char sign = (timezone < 0) ? '-' : '+';
+		int minutes = Math.abs(timezone);
+		
+		return String.format(Locale.ROOT, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
 	}
 	
 	/**
